Adding a document to a ticket and copying picked URIs to files each carry their own version of the same steps for bringing content into app storage. Adding a document and adding an image likewise each build the complete row for a new local attachment. A fix to the storage location or to the fields of a new row therefore has to be made twice, and a missed copy makes the paths drift apart. Each of these rules should exist once. Saved paths, row contents, thrown exceptions and the handling of unopenable URIs must stay as they are.

Two rules are written out twice in this service. The first is how content behind a URI becomes a private file: open the stream, copy it to the file that `cacheFileFor` gives, create the app's own directory under `filesDir`, and move the temporary file there with `copyFileAndDelete`. Both `addDocumentNote` and `copyUrisToFiles` contain that whole sequence. The second rule is what a newly added attachment looks like as a `Note`, and it is repeated in `addDocumentNote` and `addImageNote`.

The copies agree today, so nothing is broken for a user. The weakness lies in what happens when one of them needs to change. The directory name is a string literal in two functions, and if only one of them were altered, documents and picked URIs would land in different places without any compile error. The two functions even format the same `copyStreamToFile` call differently, which makes it harder to see at a glance that they do the same work.

The `Note` constructor call has a similar problem, made worse by its shape. It takes nine positional arguments, with a bare `null` at the start and another at the end. A reader has to count positions to know which `null` is the id and which is the missing server id. Having that call in two places means that the order has to be kept right twice, although only the filename, the file behind the path and the surrounding variables really differ.

I want one private function for each rule, placed next to `cacheFileFor`, because the first of them is its only direct user afterwards. `copyUriToAppStorage` takes a `Uri` and returns the stored `File`, or `null` if the stream cannot be opened. `insertNewNote` takes the ticket id, the filename, the file and its type, builds the row with status `NEW`, and stores it through `noteRepository`.

The nullable return value is the important design point. The two callers of the copy sequence disagree about a URI whose stream is `null`. `addDocumentNote` uses a safe call and quietly does nothing, while `copyUrisToFiles` throws an `IOException` with the URI in its message. If the shared function threw, `addDocumentNote` would start failing where it returns normally today. If it swallowed the case, `copyUrisToFiles` would lose its error. Returning `null` lets each caller keep its own policy.

The code also suggests a shortcut: `addDocumentNote` could call `copyUrisToFiles(listOf(uri))` and take the first path. I reject it for the same reason, since it would turn the silent case into an exception. It would also hand back a `String` that has to be wrapped in a `File` again, because the type detection and the row both need the file itself.

Take a document for ticket 42 where `cacheFileFor` yields a file named `report.pdf`. Under the present lines, the temporary file is moved to `report.pdf` in the private directory, and the row gets the filename `report.pdf`, that file's absolute path, status `NEW`, ticket id 42, and `null` for both ids. Under the new lines, `copyUriToAppStorage` returns that same file, and `insertNewNote` receives 42, `report.pdf`, the file and the detected type, so the stored values are identical.

Now take `copyUrisToFiles` with two URIs, where the first opens and the second gives a `null` stream. At present the first file is copied, and the second element then throws with the text "Failed to open input stream for URI" followed by that URI. With the shared function, the first call returns a file and its absolute path is taken, the second call returns `null`, and the elvis operator throws the same exception with the same text. The first file stays on disk in both versions, as nothing cleans it up.

For images the filename is not the name of the file, which is why `insertNewNote` takes both. With a private photo named `photo.jpg`, the row must have the filename `photo.jpg_file` while its content is the path ending in `photo.jpg`. Deriving the filename from the file inside the function would drop the suffix, and the comment above that row says that `onComplete` in `syncOutbound` relies on it to leave the row alone. So the caller keeps building the suffixed name, and the comment stays beside it.

One ordering detail does shift. In `addDocumentNote` the `use` block currently encloses everything up to the insert, so the input stream stays open while the type is detected and the row is written. With the copy in its own function, the stream is closed as soon as the file has been moved. The later steps work on the copied file only, so they do not need the stream. The theoretical difference is a stream whose `close` throws: that exception would now arrive before the insert instead of after it. I accept this, because the bytes have been read by then and the exception still reaches the caller.

In `addDocumentNote` I use `?.let { newFile -> ... }` where the `use` block stands now. An early return with the elvis operator would also work, but the body can keep its nesting this way, and the code between the copy and the insert needs no alteration. `let` is inline, so calling the suspending `insertNewNote` inside it is fine. The local `newFile` is declared as `var` in both copies but never reassigned there, so it becomes a `val` in the shared function.

The public surface does not move. The contact screen's view model calls `copyUrisToFiles` with a list of URIs and uses the returned paths, and the ticket note view model calls `addDocumentNote` and `addImageNote`. Their signatures stay as they are, and both new functions are private. The check against a file name that resolves outside the cache directory stays in `cacheFileFor`, and both URI paths still go through it before anything is written.

I deliberately leave the directory literal with its present value. Rows store absolute paths in their content, so existing rows probably point into that directory, and a different name would split old files from new ones. The author fallback also moves unchanged: when `fullName` is `null`, the row still gets the value of `MiscUtilsKt.empty(String)`.

Tests should pin the points where the callers differ. A `null` stream must insert nothing in `addDocumentNote` and must throw an `IOException` in `copyUrisToFiles`. A document row should have the plain file name, and an image row the suffixed one, while both contents are paths without the suffix. Both rows should have status `NEW` and two `null` ids. For a list of two good URIs, the returned paths should follow the input order, and the temporary files should be gone from the cache directory, assuming that `copyFileAndDelete` does what its name says.

@@ -278,19 +278,56 @@
     }
 
     /**
+     * Copies the content behind the URI into the cache and moves it from there into the app's
+     * private attachment directory under filesDir.
+     *
+     * Returns the stored file, or null if openInputStream returns null. Callers decide whether
+     * that is an error.
+     */
+    private fun copyUriToAppStorage(uri: Uri): File? {
+        return appContext.contentResolver.openInputStream(uri)?.use { input ->
+            val tempFile = copyStreamToFile(input, cacheFileFor(uri))
+            val dir = File(appContext.filesDir, "brightdesk")
+            dir.mkdirs()
+            val newFile = File(dir, tempFile.name ?: "")
+
+            copyFileAndDelete(tempFile, newFile)
+            newFile
+        }
+    }
+
+    /**
+     * Inserts the row for a file added on this device: status NEW, the current user as author,
+     * and null for both id and attachmentId. The filename is passed separately because it can
+     * differ from the name of the stored file.
+     */
+    private suspend fun insertNewNote(
+        ticketId: Long,
+        filename: String,
+        file: File,
+        fileType: FileType
+    ) {
+        val attachment = Note(
+            null,
+            filename,
+            file.absolutePath,
+            systemInfoService.getTimeMillis(),
+            UploadStatus.NEW,
+            fileType,
+            ticketId,
+            authenticationService.fullName ?: MiscUtilsKt.empty(String),
+            null
+        )
+        noteRepository.insertJob(attachment)
+    }
+
+    /**
      * If openInputStream returns null, nothing is copied or inserted. Otherwise the stream goes to
      * the cache, is moved into filesDir/brightdesk and gets a NEW row with null id and null
      * attachmentId.
      */
     suspend fun addDocumentNote(ticketId: Long, uri: Uri) {
-        appContext.contentResolver.openInputStream(uri)?.use { input ->
-            val tempFile =
-                copyStreamToFile(input, cacheFileFor(uri))
-            val dir = File(appContext.filesDir, "brightdesk")
-            dir.mkdirs()
-            var newFile = File(dir, tempFile.name ?: "")
-
-            copyFileAndDelete(tempFile, newFile)
+        copyUriToAppStorage(uri)?.let { newFile ->
             // The type is derived from the copied file, and the row stores it unchanged.
             val fileType = FileType.Companion.fromFile(newFile)
 
@@ -302,18 +339,7 @@
                         " size: ${newFile.getSizeInKb()} "
             )
 
-            val attachment = Note(
-                null,
-                newFile.name,
-                newFile.absolutePath,
-                systemInfoService.getTimeMillis(),
-                UploadStatus.NEW,
-                fileType,
-                ticketId,
-                authenticationService.fullName ?: MiscUtilsKt.empty(String),
-                null
-            )
-            noteRepository.insertJob(attachment)
+            insertNewNote(ticketId, newFile.name, newFile, fileType)
         }
     }
 
@@ -324,18 +350,9 @@
      */
     fun copyUrisToFiles(uris: List<Uri>): List<String> {
         return uris.map { uri ->
-            appContext.contentResolver.openInputStream(uri)?.use { input ->
-                val tempFile = copyStreamToFile(
-                    input,
-                    cacheFileFor(uri)
-                )
-                val dir = File(appContext.filesDir, "brightdesk")
-                dir.mkdirs()
-                var newFile = File(dir, tempFile.name ?: "")
-
-                copyFileAndDelete(tempFile, newFile)
-                newFile.absolutePath
-            } ?: throw IOException("Failed to open input stream for URI $uri")
+            val newFile = copyUriToAppStorage(uri)
+                ?: throw IOException("Failed to open input stream for URI $uri")
+            newFile.absolutePath
         }
     }
 
@@ -387,18 +404,7 @@
 
 
             // The "_file" suffix marks this row so that syncOutbound's onComplete leaves it alone.
-            val attachment = Note(
-                null,
-                "${privatePhoto.name}_file",
-                privatePhoto.absolutePath,
-                systemInfoService.getTimeMillis(),
-                UploadStatus.NEW,
-                fileType,
-                ticketId,
-                authenticationService.fullName ?: MiscUtilsKt.empty(String),
-                null
-            )
-            noteRepository.insertJob(attachment)
+            insertNewNote(ticketId, "${privatePhoto.name}_file", privatePhoto, fileType)
         }
     }
 
